The tokenizer only splits values on commas. Files that separate quoted values with semicolons or tabs, as many spreadsheet exports in comma-decimal locales do, come back as one long value per line. Callers should be able to choose the separator, while existing comma-based use behaves exactly as it does today.

In state 1, `nextToken` hard-codes the separator as `case ','` inside `switch (ch)`. Every other character except `'\r'`, 0 and `'\n'` goes to `default` and is appended to `sval`. Take the line `"a";"b"` followed by a newline. The semicolon is appended, the newline ends the token, and the final trim drops only the last quote. The caller gets the single value `a";"b` with ttype 1. The separator should be a setting of the tokenizer, not a literal in the switch.

A `switch` cannot use a non-constant case label, so `case ','` cannot simply become `case delimiter`. Rewriting the whole switch as an if-chain would touch far more lines. Mapping the configured separator onto a reserved constant before switching keeps the existing case body unchanged: `switch (ch == delimiter ? DELIMITER : ch)` with `case DELIMITER`. DELIMITER is -4. By that point `ch` has already been checked against -1 and is a real character, so it can never equal -4. The case body still appends `(char) ch`, which is the actual separator character when a separator appears before the closing quote. A real comma under a semicolon setting falls through to `default` and is kept as text. With `';'`, the example above yields `a` and then `b`. The input `"1,5";"2"` yields `1,5` and `2`.

The existing one-argument constructor delegates with `','`, so the uses in the parser and tests compile and behave as before. A quote, `'\n'` or `'\r'` as separator would collide with the cases and state-0 handling that give those characters meaning, so the new constructor rejects them with IllegalArgumentException. A tab separator works: it is caught by the switch before it is appended, so the blank-after-quote scan never meets it as a trailing blank. The comments that speak of "the comma" in the separator case need to say "delimiter" so they stay true.

Tests should pin down semicolon splitting, a literal comma kept inside a semicolon-separated value, tab separation, the rejection of a quote as separator, and that the comma constructor still splits `"MFG_NAME","2"` as before.

@@ -30,15 +30,37 @@
 
     private int ch = -2;
 
+    private final int delimiter;
+
+    // Stands for the delimiter in the value switch; no character read maps to it.
+    private static final int DELIMITER = -4;
+
     /**
-     * Constructor for the <code>StreamTokenizer</code> class.
+     * Constructor for the <code>StreamTokenizer</code> class, with values
+     * separated by commas.
      * 
      * @param data -
      *            the data to parse
      */
     public StreamTokenizer(Reader data) {
+        this(data, ',');
+    }
+
+    /**
+     * Constructor for values separated by another character, such as ';' or a tab.
+     * 
+     * @param data -
+     *            the data to parse
+     * @param delimiter -
+     *            the character between values; not a quote, '\n' or '\r'
+     */
+    public StreamTokenizer(Reader data, char delimiter) {
+        if (delimiter == '\"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Illegal delimiter: " + delimiter);
+        }
         reader = data;
         ch = 32;
+        this.delimiter = delimiter;
     }
 
     /**
@@ -106,22 +128,22 @@
                 break;
 
             case 1: {
-                switch (ch) {
+                switch (ch == delimiter ? DELIMITER : ch) {
                 case '\r':
                     break;
-                case ',': {
-                    // A comma before any quote, as in "a,b" or ",b", is kept.
+                case DELIMITER: {
+                    // A delimiter before any quote, as in "a,b" or ",b", is kept.
                     if (sval.lastIndexOf("\"") == -1) {
                         sval = sval + ((char) ch);
                         break;
                     }
-                    // A comma right after the closing quote ends the value.
+                    // A delimiter right after the closing quote ends the value.
                     if (sval.lastIndexOf("\"") == sval.length() - 1) {
                         tokenComplete = true;
                         break;
                     }
 
-                    // the comma ends the value only if just blanks follow the last quote
+                    // the delimiter ends the value only if just blanks follow the last quote
                     boolean special = false;
                     lastQuote = sval.lastIndexOf("\"");
                     for (int m = lastQuote; m < sval.length() - 1; m++) {
